When a job runs past the twenty-hour limit and is killed, getReturnCode simply stays null, exactly as it does for a job that is still running, was interrupted or never started. Callers need a way to tell that a job was stopped for exceeding the limit, so they can report it correctly.

Today the thread records only one outcome, returnCode, and sets it only when the WorkerProcess reports an exit code. In the polling loop, once System.currentTimeMillis() - startTime exceeds MAX_RUN_TIME, the code gives up both StreamEaters, destroys the process and sets done, but it leaves returnCode untouched. The comment on returnCode already admits the result: a caller cannot tell a running job from a killed one. For a scheduler that is a real gap. A job that hung and was killed after twenty hours looks the same as one whose process could not be started.

I want a separate boolean flag that is set only in the timeout branch, with a public getter beside getReturnCode. I do not want to put a sentinel such as -1 into returnCode. A real command can exit with any integer, and callers probably treat null as "no exit code" now, so changing what returnCode holds would quietly change their behaviour. The new flag leaves the constructor and getReturnCode exactly as they are, so existing callers that build a JobThread from a command and a work directory keep working unchanged.

The flag stays false on a normal finish, on an interrupt and on an IOException from pb.start(). That keeps its meaning narrow: the time limit was hit and the process was destroyed. The interrupt case still cannot be told apart from a failed start, so the comment on returnCode has to be corrected to say that only the timeout is reported. Like returnCode, the flag is written on the job thread and is meant to be read after that thread has ended.

A test should check two cases. First, a command that exits normally with code 0 gives returnCode 0 and the flag false. Second, a run past the limit gives returnCode null and the flag true. Today both a job killed at twenty hours and five minutes and a job that failed to start give null and nothing more. After this change the first also reports true, while the second still reports false.

@@ -31,10 +31,15 @@
   private File workDir;
 
   /**
-   * Null until the worker reports an exit code, so callers of getReturnCode cannot tell a running
-   * job from one that was killed or never started.
+   * Null until the worker reports an exit code. A job killed for exceeding MAX_RUN_TIME is flagged
+   * by isTimedOut; an interrupted job still cannot be told from one that never started.
    */
   private Integer returnCode = null;
+
+  /**
+   * Set when the process was destroyed because it ran longer than MAX_RUN_TIME.
+   */
+  private boolean timedOut = false;
 
   public JobThread(List<String> command, File workDir) {
     this.command = command;
@@ -45,6 +50,13 @@
 
   public Integer getReturnCode() {
     return returnCode;
+  }
+
+  /**
+   * @return true if the job was killed for exceeding the maximum run time
+   */
+  public boolean isTimedOut() {
+    return timedOut;
   }
 
   @Override
@@ -120,6 +132,7 @@
 
               p.destroy();
 
+              timedOut = true;
               done = true;
             }
           }
